The product options test repeats itself. The full footer sentence is written out for each price, clicks are paired by hand with the same wait, and the single-product cart check appears twice. The addon names are also assembled in the middle of the scenario, which hides the user's steps. Tidy the test so each of these is expressed once and the scenario reads as a sequence of user actions and expectations. It must still check exactly what it checks today, with the same expected values, waits and order, and with no check dropped or loosened.

The test walks one long scenario, and its body mixes two levels. Some lines say what the user does or sees, while others are mechanics: converting the footer text, waiting after a click, pulling a list out of CartManager, building a string of addon names. The second kind is repeated or bulky enough that the first kind gets lost. Nothing is wrong with what is checked, so this is purely about how it is expressed.

The footer is the clearest case. Two assertions spell out the whole sentence, once with €2.50 and once with €4.00, and both wrap the button's text in String.valueOf. Only the price differs. If the wording of the footer ever changes, both literals have to follow, and a reader has to compare two long strings to see that the price is the only point. A small check that takes the price and the button leaves one copy of the sentence.

I want that check to keep comparing the complete text. It would be tempting to look only for the price inside the footer, but that would let a wrong quantity or wrong wording through. With "€2.50" the expected value becomes "Add 1 to cart (€2.50)", which is character for character what the present literal holds. With "€4.00" it becomes "Add 1 to cart (€4.00)", again identical. The quantity stays fixed at one because both steps expect one, and a parameter for it would have no second value to serve.

The clicks come next. Opening the nutrition view, pressing the inner button of the footer and pressing the back button each call performClick and then Screen.settle(300). The wait is not optional, since the following lines read the screen that the click produces. Someone adding a fourth click could easily forget it and get a test that reads the old screen. Joining the click and the wait makes the pair hard to split and removes three copies of the number.

I leave the wait after the vendor tap alone. It uses 800, not 300, and it follows a Screen.tap by text and not a click on a view that is already in hand. Folding it in would need a duration parameter and a second way to name the target, which would make the shared piece harder to read than the lines it replaces. The taps on the size, the milk and the extra have no wait after them today, so they also stay as they are; adding one would change the timing of the test.

The cart is read in two places: right after adding, where the list is stored, its size compared with 1 and its first element used three times, and at the end, where only the size is compared with 1. Both ask whether there is exactly one product. A check that asserts the size and returns that product fits both. The first place uses the result for the name, the image value and the addons, and the last place ignores it, much as assertThrows is often used without its return value.

I considered making the last step compare the name and addons too, because a kept cart arguably means more than a count of one. That would be a new expectation and not a simplification, and whether every field survives reopening the vendor would have to be confirmed first. I keep the final check at the strength it has now.

The order inside the cart check matters. The size has to be asserted before the first element is fetched. For an empty cart the present lines fail with a comparison of 1 against 0, not with an index error, and asserting before calling get(0) preserves that. With two products the comparison is 1 against 2 in both forms. The image value "112" and the name "Latte" are still compared immediately afterwards, in the same sequence.

The addon names are joined with a semicolon after each one, so a Latte with the two options gives "Oat milk;Extra shot;" if they are held in that order. That string is both searched and used as the failure message. I move the joining out of the scenario but keep its format, so a failure prints the same text. Comparing a list of exact names would look neater, but it would be stricter than the present containment check and could reject a name that carries a prefix, so I avoid it.

On the compile side, the test method probably declares a general exception because something it calls may throw a checked one, and I cannot rule out that the wait or the cart lookup is among those. The shared pieces that call them therefore declare the same exception, which costs nothing. All of them can be private and static, since they take what they need as arguments. The types involved are already used in the class, so no import has to change.

No additional test is called for, because the scenario itself is the test. What has to hold is that every expected value survives: both footer sentences, the nutrition dialog's 120, the one product, its name, its image value, the two options, the badge and the final count. The only difference someone would notice is that some failures are reported one call deeper in the stack trace, with the scenario line directly below.

@@ -54,9 +54,8 @@
         View product = Screen.top(main);
         FooterButton add = product.findViewById(R.id.footerButton);
         // Before any option is tapped, the footer shows quantity one and the plain price.
-        assertEquals("Add 1 to cart (€2.50)", String.valueOf(add.getText()));
-        product.findViewById(R.id.productAttributesView).performClick();
-        Screen.settle(300);
+        assertFooterPrice("€2.50", add);
+        clickAndSettle(product.findViewById(R.id.productAttributesView));
         View nutrition = Screen.top(main);
         // The dialog's texts form the failure message, so a missing 120 shows what was there
         // instead.
@@ -70,30 +69,52 @@
         Screen.tap(product, "Large");
         Screen.tap(product, "Oat milk");
         Screen.tap(product, "Extra shot");
-        assertEquals("Add 1 to cart (€4.00)", String.valueOf(add.getText()));                   // 3.00 + 0.40 + 0.60
+        assertFooterPrice("€4.00", add);                   // 3.00 + 0.40 + 0.60
         // The click goes to the inner button view of FooterButton, not to the custom view itself.
-        add.getButtonView().performClick();
-        Screen.settle(300);
+        clickAndSettle(add.getButtonView());
 
         // The cart is read straight from CartManager, not from the screen.
-        List<CartProduct> cart = CartManager.getCartProducts();
-        assertEquals(1, cart.size());
-        assertEquals("Latte", cart.get(0).getName());
-        assertEquals("112", cart.get(0).getImageUrl());                            // the size chosen
-        StringBuilder options = new StringBuilder();
-        // Addon names are joined with semicolons, so one string serves both contains checks and
-        // the failure message lists every addon.
-        for (CartAddon addon : cart.get(0).getAddons()) options.append(addon.getName()).append(';');
-        assertTrue(options.toString(), options.toString().contains("Oat milk") && options.toString().contains("Extra shot"));
+        CartProduct latte = assertSingleCartProduct();
+        assertEquals("Latte", latte.getName());
+        assertEquals("112", latte.getImageUrl());                            // the size chosen
+        String options = addonNames(latte);
+        assertTrue(options, options.contains("Oat milk") && options.contains("Extra shot"));
         // The badge lives on the screen shown after adding, found again through Screen.top.
         TextView bag = Screen.top(main).findViewById(R.id.tvBadge);
         assertEquals("1", bag.getText().toString());
 
-        Screen.top(main).findViewById(R.id.btnBack).performClick();              // the same vendor again: the cart stays
-        Screen.settle(300);
+        clickAndSettle(Screen.top(main).findViewById(R.id.btnBack));              // the same vendor again: the cart stays
         Screen.tap(Screen.top(main), "Cafe Castellana");
         Screen.settle(800);
-        assertEquals(1, CartManager.getCartProducts().size());
+        assertSingleCartProduct();
         server.stop();
     }
+
+    /** Clicks the view and waits, so the screen read next is the one the click leads to. */
+    private static void clickAndSettle(View view) throws Exception {
+        view.performClick();
+        Screen.settle(300);
+    }
+
+    /** Checks the whole footer text for a quantity of one; only the price differs between the steps. */
+    private static void assertFooterPrice(String price, FooterButton footer) {
+        assertEquals("Add 1 to cart (" + price + ")", String.valueOf(footer.getText()));
+    }
+
+    /** Checks that CartManager holds exactly one product and returns it. */
+    private static CartProduct assertSingleCartProduct() throws Exception {
+        List<CartProduct> cart = CartManager.getCartProducts();
+        assertEquals(1, cart.size());
+        return cart.get(0);
+    }
+
+    /**
+     * Joins the addon names with semicolons, so one string serves every contains check and the
+     * failure message lists every addon.
+     */
+    private static String addonNames(CartProduct product) {
+        StringBuilder names = new StringBuilder();
+        for (CartAddon addon : product.getAddons()) names.append(addon.getName()).append(';');
+        return names.toString();
+    }
 }
